The non-empty lambda evaluator is harder to follow than its job requires. The rule that only the first evaluation may keep a tuple set is split over two methods, the same evaluation call is reached by two routes, and the code that turns a lambda result into an answer is nested several levels deep around single-use variables. Make that logic readable in one place and flat, so the next person can check it at a glance. Every result, the order of evaluation and the behaviour after a failed first evaluation must stay exactly as they are today.

The evaluator has one decision to make for each lambda tuple: test a tuple set it already holds, or run the lambda. Today evalLambdaForLambdaTuple makes that decision with a check on set2init, a nested check on set2, and a third branch that hands over to evalLambdaForLambdaTupleInit. That last method raises the flag, calls evalLambdaX, and if the result is an OlapTupleSet stores it and reduces it through doEvalLambdaForSet2. So evalLambdaX and doEvalLambdaForSet2 are each called from two methods, and the rule that connects them can only be seen by reading both methods together.

The three branches really describe two situations. If set2 holds a set, it is tested. If it does not, the lambda runs, and the only extra question is whether this is the first run, because only then may the result be kept. I want evalLambdaForLambdaTuple to say exactly that: an early return when set2 is not null, then one call to evalLambdaX, then one condition for storing. Checking set2 before set2init is safe because set2 is assigned only after set2init has been raised, so a non-null set2 already implies the flag.

It is tempting to go further and drop set2init, storing whenever evalLambdaX returns a set. That would change behaviour. Suppose the first result is a number and the second is a tuple set. Under the present code the second call finds set2init true and set2 null, so it returns the set from evalLambdaX as it stands and does not store it. Without the flag, that second set would be kept and tested for every later tuple. Returning a raw set there may look odd, but altering it is a separate decision about results, so the flag stays.

The moment at which the flag is raised matters too. The init method sets it before it evaluates anything. If the first evaluation throws, the next call sees the flag raised and set2 still null, and it runs the lambda without the right to store. I keep that by reading the old value into a local, raising the flag, and only then calling evalLambdaX. Raising it after the call would be a quiet change: a failed first attempt would leave the second one entitled to store. The same order also covers a nested call into the same instance during the first evaluation, should one ever happen.

A concrete trace helps. Take a lambda whose first result is a set of tuples A and B, where only B has data. Today the first call goes through the init method, stores the set and returns the long 1 from doEvalLambdaForSet2; the second call finds set2 filled and tests it without running the lambda. In the new form the first call finds set2 null, takes firstEvaluation as true, runs the lambda once, stores the set and returns the same 1. The second call leaves at the first check. The lambda runs once in both versions.

Now take a lambda that yields the number 5 for every tuple. Today the first call goes through the init method and the later ones through the set2 null branch, and both end in evalLambdaX. Assuming 5 has a value that is not MDX null, isNoEmpty turns it into OlapNumericEntity.ONE_AS_LONG each time. In the new form every call follows the same path, firstEvaluation is true only once, and since the result is not an OlapTupleSet that makes no difference. The answer is still 1, and the lambda still runs for each tuple.

The other half of the awkwardness is evalLambdaX. Every branch of it ends in a return, yet all but the first sit inside an else of an earlier one, so the final case is three levels deep. Guard clauses state the same sequence flat: the tuple node marked for value evaluation, then execution, the MDX null check, the tuple set, the single tuple, and the rest. The order of those tests has to stay as it is. In particular, the null check must remain ahead of the type tests, so that a set or tuple reporting itself as MDX null still gives the empty entity.

The last case currently calls isNoEmpty in two branches that differ only in whether toValue is applied first. I would pick the entity to judge and then judge it once. isToValueApplicable is still asked first, and toValue is called only when it says yes. For a result where it says yes and toValue gives an MDX null, both forms return OlapEmptyEntity.INSTANCE; where it says no, both judge the result itself.

I considered making evalLambdaX reduce sets as well, so that it always returned a finished answer. That would hide the set from its caller, which needs the set itself in order to store it, and it would also change what later calls return when a set turns up late. Leaving the tuple set as the one result passed back unchanged keeps the responsibility for storing in evalLambdaForLambdaTuple.

The small leftovers follow the same idea. evalLambdaForBlankTuple names a variable only to return it on the next line, so it can return the value directly. In the tuple node case the cast node needs no name of its own, but I keep the OlapTuple local so the argument passed to getValueForNonEmpty has the same static type as before.

Two comments mention evalLambdaForLambdaTupleInit by name: the one at the top of the file and the one beside the tuple set case. With the storing done in evalLambdaForLambdaTuple, both would point at a method that no longer exists, so they have to name the right place. The remark about set2init being raised early is still true and belongs next to the assignment it explains. Nothing changes for callers: GFNonEmptyApplyLambdaNode creates the evaluator with four constructor arguments, and neither the constructor nor the signatures of the two overriding methods are affected.

Tests should pin down the state transitions more than the shapes of the branches. Worth having are: a set as first result, with the lambda executed only once over several calls; a scalar first and a set second, with the second set returned as it is and the lambda executed again on the third call; and a first evaluation that throws, followed by one that yields a set, which must not be kept. One case for each kind of result, including an MDX null and a marked tuple node that must not be executed, would cover the flattened part.

@@ -1,7 +1,7 @@
 /*
  * Answers, per lambda tuple, whether a lambda yields something non-empty, returning the long 1 or
- * the empty entity rather than the value itself. The first call goes through
- * evalLambdaForLambdaTupleInit, which sets set2init and, if the lambda produced a tuple set, keeps
+ * the empty entity rather than the value itself. The first call of evalLambdaForLambdaTuple
+ * sets set2init and, if the lambda produced a tuple set, keeps
  * it in set2; later calls then test that stored set instead of re-running the lambda, while a
  * non-set first result means later calls re-run it through evalLambdaX. Blank tuples skip the
  * lambda and are valued directly.
@@ -36,73 +36,53 @@
 
   @Override
   protected OlapEntity evalLambdaForLambdaTuple(GFContext context, GFMiniTupleEvaluator miniTupleEvaluator, GFNode lambda) {
+    if (set2 != null) {
+      return doEvalLambdaForSet2(context, miniTupleEvaluator);
+    }
     // set2init is raised before the first evaluation, so the choice between the stored set and
     // re-running the lambda is made once per evaluator instance.
-    if (set2init) {
-      if (set2 == null) {
-        OlapEntity evaluatedLambda = evalLambdaX(context, miniTupleEvaluator, lambda);
-        return evaluatedLambda;
-      } else {
-        OlapEntity evaluatedLambda = doEvalLambdaForSet2(context, miniTupleEvaluator);
-        return evaluatedLambda;
-      }
-    } else {
-      OlapEntity evaluatedLambda = evalLambdaForLambdaTupleInit(context, miniTupleEvaluator, lambda);
-      return evaluatedLambda;
+    boolean firstEvaluation = !set2init;
+    set2init = true;
+    OlapEntity evaluatedLambda = evalLambdaX(context, miniTupleEvaluator, lambda);
+    if (firstEvaluation && evaluatedLambda instanceof OlapTupleSet) {
+      set2 = (OlapTupleSet<? extends OlapTuple>) evaluatedLambda;
+      return doEvalLambdaForSet2(context, miniTupleEvaluator);
     }
+    return evaluatedLambda;
   }
 
   @Override
   protected OlapEntity evalLambdaForBlankTuple(GFContext context, GFMiniTupleEvaluator miniTupleEvaluator) {
-    OlapEntity evaluatedLambda = miniTupleEvaluator.getValueForNonEmpty(context, OlapBlankTuple.INSTANCE);
-    return evaluatedLambda;
+    return miniTupleEvaluator.getValueForNonEmpty(context, OlapBlankTuple.INSTANCE);
   }
 
   private OlapEntity evalLambdaX(GFContext context, GFMiniTupleEvaluator miniTupleEvaluator, GFNode lambda) {
     // A tuple node marked for value evaluation is valued directly, without executing the node.
     if (lambda instanceof GFTupleNode && lambda.isMarkedForValueEvaluation()) {
-      GFTupleNode tNode = (GFTupleNode)lambda;
-      OlapTuple tuple = tNode.getTuple();
-      OlapEntity evaluatedLambda = miniTupleEvaluator.getValueForNonEmpty(context, tuple);
+      OlapTuple tuple = ((GFTupleNode) lambda).getTuple();
+      return miniTupleEvaluator.getValueForNonEmpty(context, tuple);
+    }
+
+    OlapEntity evaluatedLambda = lambda.execute(context, miniTupleEvaluator);
+    if (evaluatedLambda.isMdxNull()) {
+      return OlapEmptyEntity.INSTANCE;
+    }
+    // A tuple set is returned unchanged; on the first call evalLambdaForLambdaTuple stores it and
+    // reduces it to 1 or empty.
+    if (evaluatedLambda instanceof OlapTupleSet) {
       return evaluatedLambda;
-    } else {
-
-      OlapEntity evaluatedLambda = lambda.execute(context, miniTupleEvaluator);
-      if (evaluatedLambda.isMdxNull()) {
-        return OlapEmptyEntity.INSTANCE;
-      }
-      // A tuple set is returned unchanged; on the first call evalLambdaForLambdaTupleInit stores
-      // it and reduces it to 1 or empty.
-      if (evaluatedLambda instanceof OlapTupleSet) {
-        return evaluatedLambda;
-      } else if (evaluatedLambda instanceof OlapTuple) {
-        OlapEntity res = miniTupleEvaluator.getValueForNonEmpty(context, (OlapTuple) evaluatedLambda);
-        return res;
-      } else {
-        // Other results are turned into a value when applicable, then reduced to 1 or empty by
-        // isNoEmpty.
-        if (evaluatedLambda.isToValueApplicable(context, miniTupleEvaluator)) {
-          OlapEntity res = evaluatedLambda.toValue(context, miniTupleEvaluator);
-          return isNoEmpty(res);
-        } else {
-          return isNoEmpty(evaluatedLambda);
-        }
-      }
     }
+    if (evaluatedLambda instanceof OlapTuple) {
+      return miniTupleEvaluator.getValueForNonEmpty(context, (OlapTuple) evaluatedLambda);
+    }
+    // Other results are turned into a value when applicable, then reduced to 1 or empty by
+    // isNoEmpty.
+    boolean toValue = evaluatedLambda.isToValueApplicable(context, miniTupleEvaluator);
+    return isNoEmpty(toValue ? evaluatedLambda.toValue(context, miniTupleEvaluator) : evaluatedLambda);
   }
 
   private OlapScalarEntity isNoEmpty(OlapEntity value) {
     return !value.isMdxNull() ? OlapNumericEntity.ONE_AS_LONG : OlapEmptyEntity.INSTANCE;
-  }
-
-  private OlapEntity evalLambdaForLambdaTupleInit(GFContext context, GFMiniTupleEvaluator miniTupleEvaluator, GFNode lambda) {
-    set2init = true;
-    OlapEntity evaluatedLambda = evalLambdaX(context, miniTupleEvaluator, lambda);
-    if (evaluatedLambda instanceof OlapTupleSet) {
-      set2 = (OlapTupleSet<? extends OlapTuple>)evaluatedLambda;
-      evaluatedLambda = doEvalLambdaForSet2(context, miniTupleEvaluator);
-    }
-    return evaluatedLambda;
   }
 
   private OlapEntity doEvalLambdaForSet2(GFContext context, GFMiniTupleEvaluator miniTupleEvaluator) {
